The team picker in the settings screen hands the adapter a "select all" checkbox, but the adapter ignores it. Ticking that box does not select any teams. When the user ticks every team one by one, the box stays unticked, and it stays ticked after one team is cleared. The box should check or uncheck every team in the list at once. It should also always show whether every team is currently enabled, including after the list's owner changes the teams and notifies the adapter. The adapter must keep working when no such box is supplied.

Today the constructor takes three arguments: the activity, the list of ItemFlag teams, and a CheckBox. Only the first two are stored. The CheckBox parameter is never read, so whatever the caller passes is dropped. The settings fragment builds the adapter with a box named selectAllCheckBox, so the intent is clear: one control meant to act on the whole list. Nothing connects that control to the teams, and so it does nothing.

Each row already handles its own state well. In onBindViewHolder, the row's listener is cleared before setChecked, the box is set from item.isEnabled(), and a new listener then writes isChecked back into that same ItemFlag. The selection lives in the list objects, and the owner of the list reads it from them. That makes the select-all feature easy to place: walking the list and calling setEnabled on every item changes the real selection, not a copy of it.

I will store the box in a field and also keep its listener in a field. The listener calls a private helper that enables or disables every non-null team and then calls notifyDataSetChanged, so visible rows rebind and show the new state. Rebinding does not cascade. onBindViewHolder already removes the old listener before calling setChecked, so a redrawn row does not write back into any item.

The other direction matters just as much: the box has to follow the rows. When a row listener changes its item, it will afterwards call a sync helper. That helper works out whether every team is enabled and sets the box to match. The key detail is that the sync must not fire the box's own listener. Without that guard, unchecking one team would uncheck the box, which would call the select-all handler with false, which would clear every other team. So the sync detaches the listener, calls setChecked, and then reattaches the stored listener. The rows already use this same pattern, so it fits the file. A boolean re-entrancy flag would also work, but it adds state that has to be reset correctly on every path. Swapping the listener is simpler and matches what is already there.

Here is a concrete example. Take a list with "Arsenal" enabled and "Chelsea" disabled, and the box unchecked. With the present lines, ticking the box leaves "Chelsea" disabled, so the fragment still sees one chosen team. With the new lines, ticking the box sets both items enabled, calls notifyDataSetChanged, and both rows show as checked. If the user then unticks "Chelsea", that item becomes disabled, the sync finds one team not enabled, and the box turns unchecked quietly. "Arsenal" stays enabled.

Now the reverse case. Start with both teams disabled. The user ticks "Arsenal" and then "Chelsea". Today the box stays unchecked after both. With the change, the second tick leaves every team enabled, so the sync ticks the box. Unticking the box then clears both teams.

The list can also change without any row being touched. The owner may replace or edit its teams and call one of the adapter's notify methods. To cover that, the constructor registers a RecyclerView.AdapterDataObserver. Its onChanged and its range changed, inserted and removed callbacks all run the sync. This also fires after the select-all handler's own notifyDataSetChanged. That is harmless, because the sync only confirms the state the handler just set, and it does so with the listener detached. Calling registerAdapterDataObserver inside the constructor is safe, because the base adapter's observable is created during field initialisation, before the subclass constructor body runs. After registering, the constructor runs one sync so the box starts out matching the teams the caller passed in.

The "all enabled" rule needs a precise meaning at the edges. onBindViewHolder skips null items, so the check skips them too. The check returns true only when at least one non-null team exists and every non-null team is enabled. An empty list, a list containing only nulls, or a null list all count as not all enabled, so the box shows unchecked. Without this rule an empty list would show as fully selected, which reads wrongly. If the user ticks the box while there are no teams, the handler finds nothing to enable. When the list is null it returns after a sync. In both cases the box springs back to unchecked instead of claiming a selection that does not exist.

A null CheckBox must still be accepted, because the adapter is a general row binder and should work without a select-all control. The constructor wires the box only when it is non-null, and the sync returns at once when there is no box. In that case the behaviour is exactly what it is today.

There is one caller-facing risk. The adapter now installs its own listener on the box it is given. If the fragment also sets a listener on selectAllCheckBox, whichever listener is set last wins. That still has to be checked. Since the adapter is the component that owns the team state, the fragment probably left this job to it, but if a fragment listener exists it should be removed. The constructor signature and the public methods stay as they are, so the existing construction call compiles and behaves the same, apart from the box now working.

Several things in this file stay untouched. The badge URL building, the toasts, the view holder, and getItemCount are all unchanged. The file header comment currently describes only the per-row checkbox, so I will extend it to say what the select-all box does. I will also update the comment on the row listener, because that listener now updates the box as well as the item.

A test should pin down the following. Checking the box enables every non-null item, and unchecking it disables them all. Unchecking a single row clears the box without disabling any other item. Enabling the last disabled row checks the box. An empty list leaves the box unchecked even after the user ticks it. Replacing the list contents and calling notifyDataSetChanged re-syncs the box. Passing a null CheckBox leaves row binding and item toggling working exactly as before.

@@ -3,7 +3,9 @@
  * a badge image fetched from a URL built from that value, and a checkbox. Toggling the checkbox
  * writes the state straight into the ItemFlag in the list passed in, so the caller reads the
  * chosen teams from those same objects. Rows are inflated from item_fav_team in onCreateViewHolder
- * and refilled in onBindViewHolder as they scroll.
+ * and refilled in onBindViewHolder as they scroll. The optional select-all checkbox given to the
+ * constructor checks or clears every team at once, and it is kept checked exactly while every team
+ * in the list is enabled.
  */
 package com.ixralor.multileagues.adapter;
 
@@ -36,6 +38,9 @@
     private ImageLoader imageLoader;
     private ArrayList<ItemFlag> teams;
     private Activity activity;
+    // Optional box that checks or clears every team at once; may be null.
+    private CheckBox selectAllCheckBox;
+    private CompoundButton.OnCheckedChangeListener selectAllListener;
 
     public FavTeamAdapter(Activity activity, ArrayList<ItemFlag> teams, CheckBox checkBox) {
         this.activity = activity;
@@ -43,6 +48,39 @@
         // One loader serves the whole adapter and is built on the application context from
         // ControllerRequest, not on the activity. Every bound row sends its badge through it.
         imageLoader = new ImageLoader(ControllerRequest.getAppContext());
+        this.selectAllCheckBox = checkBox;
+        if (selectAllCheckBox != null) {
+            selectAllListener = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                    setAllEnabled(isChecked);
+                }
+            };
+            selectAllCheckBox.setOnCheckedChangeListener(selectAllListener);
+            // Keep the box in step whenever the list's owner changes the teams and notifies us.
+            registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    syncSelectAllCheckBox();
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount) {
+                    syncSelectAllCheckBox();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    syncSelectAllCheckBox();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    syncSelectAllCheckBox();
+                }
+            });
+            syncSelectAllCheckBox();
+        }
     }
 
     @Override
@@ -79,8 +117,9 @@
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                     // Writes into the list item itself, so the choice survives scrolling and the
-                    // list's owner sees it.
+                    // list's owner sees it, then brings the select-all box in line.
                     item.setEnabled(isChecked);
+                    syncSelectAllCheckBox();
                 }
             });
         }
@@ -105,6 +144,55 @@
         }
     }
 
+    /**
+     * Enables or disables every team in the list and redraws the rows.
+     */
+    private void setAllEnabled(boolean enabled) {
+        if (teams == null) {
+            syncSelectAllCheckBox();
+            return;
+        }
+        for (ItemFlag team : teams) {
+            if (team != null) {
+                team.setEnabled(enabled);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when there is at least one team and every team is enabled.
+     */
+    private boolean areAllEnabled() {
+        if (teams == null) {
+            return false;
+        }
+        boolean anyTeam = false;
+        for (ItemFlag team : teams) {
+            if (team == null) {
+                continue;
+            }
+            if (!team.isEnabled()) {
+                return false;
+            }
+            anyTeam = true;
+        }
+        return anyTeam;
+    }
+
+    /**
+     * Sets the select-all box from the teams without firing its own listener, so that clearing
+     * one team does not clear all of them.
+     */
+    private void syncSelectAllCheckBox() {
+        if (selectAllCheckBox == null) {
+            return;
+        }
+        selectAllCheckBox.setOnCheckedChangeListener(null);
+        selectAllCheckBox.setChecked(areAllEnabled());
+        selectAllCheckBox.setOnCheckedChangeListener(selectAllListener);
+    }
+
     public static class FavTeamViewHolder extends RecyclerView.ViewHolder {
         private CheckBox checkBox;
         private TextView nameView;
